When the contact picker returns, the confirmation toast is built from its list by joining every entry's name. Incomplete results leak into the toast. An entry without a name leaves an empty slot, such as "A、、B". A name picked twice appears twice. One entry that is not a contact object throws away the whole toast. An empty selection still shows the message with nothing in it. The toast should list only the real, distinct names, in the order they were picked. When no name is left, or no list came back at all, it should show nothing.

After Activity_Choose_Contact finishes with RESULT_OK, onActivityResult parses the data_JA extra as a JSONArray. It walks the array by index, calls getJSONObject(i).optString("name") on each entry, and appends the result to a StringBuilder, with "、" before every entry but the first. That builder goes into getString(R.string.main_chosen, names) and then into AppHelperBase.showToast. Any exception is caught and only printed.

That loop assumes every entry is a well-formed contact object with a non-empty name, and that nothing is picked twice. None of this is checked. optString returns "" for a missing key, so an unnamed entry still adds its separator. The toast then reads "A、、B" for the three entries A, unnamed and B. On Android, optString of an explicit JSON null gives the word "null", so a null name shows up literally as "null". getJSONObject throws JSONException when an entry is not an object. That exception lands in the catch, so one bad entry among good ones costs the user the entire confirmation. An empty array skips the loop and still shows main_chosen with an empty name list substituted in. A missing extra reaches new JSONArray(null), fails inside the try, and prints a stack trace, even though returning without a list is not really an error.

I want the toast to carry only names that mean something, in picking order, each once. When nothing meaningful is left, I want no toast at all. I considered adding a new string resource for "nothing chosen". Showing nothing is the better outcome here: the user picked no one, so there is nothing to confirm. It also keeps the change inside this class.

The parsing moves into a small helper, collectNames, which returns a LinkedHashSet<String>. The LinkedHashSet does two jobs. It keeps insertion order, so names still appear in picking order, and it drops a second "A" without any extra bookkeeping. For each index, the helper uses optJSONObject instead of getJSONObject, so a non-object entry comes back as null and is skipped rather than thrown. It checks isNull("name") before reading. That call is true both when the key is absent and when it holds JSON null, so neither "" nor "null" can slip through. The name is then trimmed, and an empty result is skipped. Trimming also means " A" and "A" collapse into one entry, which I think is right for a name shown to a person.

Joining moves into joinNames. It puts the separator only between names, by checking whether the builder already holds text. This is the same rule the old loop expressed with i == 0, but it is now driven by the names actually kept rather than by array positions. Skipped entries therefore can no longer leave a doubled separator. I also lift "、" into a NAME_SEPARATOR constant beside REQUEST_CHOOSE_CONTACT, so the joining rule is named and not buried in a ternary.

In onActivityResult itself, the extra is read first. If it is null or only whitespace, the method returns before the try. So leaving the picker without a list no longer prints a stack trace. Malformed JSON still ends in the catch and is still only logged, as today. I reword the comment there, because it currently says a missing extra also ends in the catch, and that stops being true. After collecting, an empty set returns before any toast is built. Only a non-empty set reaches getString(R.string.main_chosen, ...), now with a String argument instead of a StringBuilder. For %s formatting that produces identical text.

A few inputs show the difference. For [{"name":"A"},{"name":""},{"name":"B"}] the current code shows main_chosen with "A、、B", and the new code shows it with "A、B". For [{"name":"A"},"x"] the current code throws on index 1 and shows nothing, and the new code shows "A". For [{"name":"A"},{"name":"A"}] the result goes from "A、A" to "A". For [], and for [{"id":"7"}] with no name, the current code shows the message with an empty list, and the new code shows no toast. For a plain two-person pick such as [{"name":"A"},{"name":"B"}], both give "A、B". The normal path is unchanged.

The early returns are consistent with the guard already at the top of onActivityResult, which returns silently for a wrong request code, a cancelled result or null data. A missing list and an empty selection now join that set of quiet exits. That seems the natural reading of "nothing was chosen".

Both helpers are static and private. They touch no activity state, so they cannot reach statusText or the popup field, and nothing else in the class depends on them. The data_JA key and the main_chosen resource stay as they are, so the picker and the strings file need nothing new. Callers that use mainContext or build this activity in tests are unaffected, because only the result handling changes. The header comment at the top of the file describes the picker result as "a toast of names". I extend it to say that unnamed entries and repeats are left out and that an empty pick shows no toast, so the description stays accurate.

I add the imports for org.json.JSONObject, java.util.LinkedHashSet and java.util.Set next to the existing JSONArray import. String.isEmpty and trim are plain Java and available on every Android level this code targets.

A test should drive onActivityResult with REQUEST_CHOOSE_CONTACT and RESULT_OK. It should pin down the latest toast text in four cases: an array containing an unnamed entry between two named ones, a non-object entry next to a named one, a duplicated name, and an explicit null name, which must not show up as "null". Separately it should assert that no toast is shown for an empty array, an array of unnamed entries, and an intent without data_JA. The ordinary two-name case should stay as a regression check on the separator and the order.

One case I leave alone on purpose is an entry whose name is a number. optString converts it to its string form, and a numeric name is at least a real value rather than an empty slot, so it is shown as before.

@@ -2,7 +2,9 @@
  * Starts KeepLiveService on creation and shows the current user id with the IM client's online
  * state, refreshing that line on resume and on each AEVENT_UPDATE_MSG_LIST event. Its four buttons
  * open the conversation list, a conversation popup, the contacts screen in browse mode and the
- * contact picker, whose result is shown as a toast of names. The open popup is held in a field so
+ * contact picker, whose result is shown as a toast of names. Picked entries that are not contacts
+ * or have no name are left out, a name picked twice is shown once, and a pick that leaves no name
+ * shows no toast. The open popup is held in a field so
  * that at most one exists; cleanUpPopup dismisses it before a new one is made and again on
  * destroy.
  */
@@ -29,6 +31,10 @@
 import com.starrtc.starrtcsdk.api.XHClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 启动页：启动后台服务（登录、同步离线消息），并提供没有其他入口的界面：
@@ -36,6 +42,8 @@
  */
 public class Activity_Main_IM extends Activity implements View.OnClickListener, IEventListener {
     private static final int REQUEST_CHOOSE_CONTACT = 1;
+    /** Put between chosen names in the toast, never before the first or after the last. */
+    private static final String NAME_SEPARATOR = "、";
     /** The launcher itself; UPFileDispose uses it as its Activity. */
     public static Context mainContext;
     private TextView statusText;
@@ -135,18 +143,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CHOOSE_CONTACT || resultCode != RESULT_OK || data == null) return;
+        String extra = data.getStringExtra("data_JA");
+        // Coming back without a list, or with a blank one, means nothing was chosen: no toast and
+        // nothing logged.
+        if (extra == null || extra.trim().isEmpty()) return;
         try {
-            // A missing or malformed data_JA extra ends in the catch, which only logs it, so no
-            // toast is shown.
-            JSONArray chosen = new JSONArray(data.getStringExtra("data_JA"));
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < chosen.length(); i++) {
-                // The separator goes before every name but the first: names A and B become "A、B".
-                names.append(i == 0 ? "" : "、").append(chosen.getJSONObject(i).optString("name"));
-            }
-            AppHelperBase.showToast(this, getString(R.string.main_chosen, names));
+            // A malformed data_JA extra ends in the catch, which only logs it, so no toast is
+            // shown.
+            Set<String> names = collectNames(new JSONArray(extra));
+            // An empty pick, or one where no entry carries a name, has nothing to announce.
+            if (names.isEmpty()) return;
+            AppHelperBase.showToast(this, getString(R.string.main_chosen, joinNames(names)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the chosen names in the order they were picked. Entries that are not objects, or whose
+     * name is missing, null or blank, are skipped instead of failing the whole list; names are
+     * trimmed and one picked twice is kept once.
+     */
+    private static Set<String> collectNames(JSONArray chosen) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < chosen.length(); i++) {
+            JSONObject contact = chosen.optJSONObject(i);
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into "" or "null".
+            if (contact == null || contact.isNull("name")) continue;
+            String name = contact.optString("name").trim();
+            if (name.isEmpty()) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Joins the names with NAME_SEPARATOR between them: names A and B become "A、B". */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(NAME_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
